A page opened with backToPage=productInfo always goes back to the lowest React or web-view activity in the stack, whichever kind that is. When the flow starts in a web page and the product page is a React screen above it, going back also closes the product page the user wanted. Let the page state which kind it means with an optional URL parameter, backToPageType, taking react or web. If no activity of that kind is open, nothing should be closed. URLs without the parameter, or with any other value, must behave exactly as they do today.

The back handler is installed when the page URL carries backToPage=productInfo. When the host calls it, it walks the activity list from index 0 and stops at the first entry that is either a WacReactActivity or a WacWebViewActivity. Everything after that index is then finished. The page has one way to ask for this behaviour and no way to say which of the two kinds it wants to land on.

That is fine while the product page is the first page of either kind in the list. It goes wrong as soon as the other kind sits lower. Take [Web1, React, Web2], where the user is on Web2 and the product page is the React screen. The two instanceof checks treat both kinds alike, so the scan stops at index 0, and React and Web2 are both closed. The user lands on Web1, one page further back than intended, and nothing in the URL can prevent it.

The page that builds the URL is the party that knows where its user came from, so the choice belongs there, next to backToPage. I add a second query parameter, backToPageType, with the values react and web. For the same list and backToPageType=react, the scan passes over Web1, stops at index 1 and closes only Web2. With backToPageType=web it stops at index 0, which is what happens today.

The example already in the scan's comment shows the opposite case. For [A, React, Web, B] the present index is 1, so Web and B are finished. With backToPageType=web the index becomes 2, only B is finished, and the user ends up on Web. That comment describes just one outcome at the moment, so I extend it to cover both, and the header comment has to mention the parameter too.

One alternative is to reverse the scan and take the highest match instead of the lowest. That would change the result for URLs already in use whenever the list holds more than one match, and since the page asking to go back is itself probably a web-view activity near the top, the scan would often find that very page and close nothing. Another is to invent new values for backToPage itself. But productInfo names a destination, while the kind of activity is a detail of how to find it, and mixing the two in one parameter would make later destinations awkward. A separate optional parameter keeps the existing contract whole.

An unknown value needs a decision. I treat it like an absent one, so either kind matches. A misspelt type then gives the current behaviour rather than a dead back handler, and a page that sends a newer value to an older app still works in the way it does now. The comparison is exact, just as it is for productInfo, so React with a capital letter counts as unknown. The constants go first in equals, which means a missing parameter, returned as null, falls through without throwing.

A known type with no matching activity is different. If the page asks for react and the list is [A, Web1, Web2], falling back to the other kind would close Web2 and land the user on a page that was explicitly not requested. I let the scan find nothing instead, so the index stays at -1 and the handler returns false, as the comment below the loop already describes for a missing match. The host then probably carries on with its ordinary back step. The same holds when the only match is the last element: [A, React, Web] with web gives index 2, and nothing is closed.

The type is read when the handler is registered, not when it runs, because it belongs to the URL that asked for the behaviour. The activity list is still read at call time. The anonymous Func0 captures the value, so the local has to be final. Reading it inside the productInfo branch means pages that do not use this feature are not touched at all.

The kind check moves into a small private method that takes the activity and the type. It leaves the loop with a single condition and keeps the rule for unknown values in one place. Null entries in the list are safe there, since instanceof is false for null. I assume that neither activity class extends the other; that should be checked, because otherwise one type would also match the other kind. The class is registered by its class name, and that name stays as it is, so registration needs no change.

Tests should pin the index chosen for [Web1, React, Web2] with no type, with react, with web and with an unknown value: React and Web2 close in every case but react, where only Web2 does. They should also cover [A, React, Web, B] with web, where React must stay open, and a requested kind that is absent, where no activity is finished and the handler returns false.

@@ -4,6 +4,10 @@
  * SocialSecurityWhtLoanSdkManager, finds the first React or web-view activity in it, and finishes
  * every activity after that index. It returns true only when it finished something. Control passes
  * to the next middleware whether or not the handler was installed.
+ *
+ * The page URL may also carry backToPageType=react or backToPageType=web. The handler then looks
+ * only for the first React, or only for the first web-view, activity. When the parameter is absent
+ * or has any other value, either kind matches.
  */
 package com.lanrovan.android.socialsecurity.whtloansdk.middleware;
 
@@ -24,6 +28,11 @@
 import rx.functions.Func0;
 
 public class BackToPageMiddleware implements IOnWebViewPageFinish {
+    // Optional companion of backToPage: which kind of activity the page wants to go back to.
+    private static final String PAGE_TYPE_PARAMETER = "backToPageType";
+    private static final String PAGE_TYPE_REACT = "react";
+    private static final String PAGE_TYPE_WEB = "web";
+
     @Override
     public void onPageFinished(WacWebViewContext wacWebViewContext, WebError webError, Stop stop, Next next) {
         String currentUrl = wacWebViewContext.getWebView().getCurrentUrl();
@@ -33,12 +42,15 @@
             // first in equals keeps that case from throwing.
             String backToPage = uri.getQueryParameter("backToPage");
             if ("productInfo".equals(backToPage)) {
+                // Belongs to the URL that asked for the handler, so it is read now and captured;
+                // null when the page does not state a type.
+                final String pageType = uri.getQueryParameter(PAGE_TYPE_PARAMETER);
                 // The handler is only registered here; the host evaluates it later, so the
                 // activity list is read at that time, not at page load.
                 wacWebViewContext.getHost().customBackFunction(new Func0<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return closeActivitiesAboveWebPage();
+                        return closeActivitiesAboveWebPage(pageType);
                     }
                 });
             }
@@ -49,19 +61,18 @@
         next.next();
     }
 
-    private boolean closeActivitiesAboveWebPage() {
+    // pageType is the raw backToPageType value and may be null. When it names a kind that is not
+    // in the list, nothing is closed; there is no fallback to the other kind.
+    private boolean closeActivitiesAboveWebPage(String pageType) {
         List<Activity> activities = SocialSecurityWhtLoanSdkManager.getInstance().getActivities();
         if (activities != null && activities.size() > 0) {
             int webPageIndex = -1;
             // Scanning from index 0 means the lowest-indexed match wins; for [A, React, Web, B]
-            // the index is 1, and both Web and B are finished.
+            // without a page type the index is 1, and both Web and B are finished. With the type
+            // "web" the index is 2, and only B is finished.
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
-                if (activity instanceof WacReactActivity) {
-                    webPageIndex = i;
-                    break;
-                }
-                if (activity instanceof WacWebViewActivity) {
+                if (isWantedPage(activity, pageType)) {
                     webPageIndex = i;
                     break;
                 }
@@ -86,4 +97,16 @@
         }
         return false;
     }
+
+    // A missing or unknown page type accepts both kinds. A null activity never matches, because
+    // instanceof is false for null.
+    private boolean isWantedPage(Activity activity, String pageType) {
+        if (PAGE_TYPE_REACT.equals(pageType)) {
+            return activity instanceof WacReactActivity;
+        }
+        if (PAGE_TYPE_WEB.equals(pageType)) {
+            return activity instanceof WacWebViewActivity;
+        }
+        return activity instanceof WacReactActivity || activity instanceof WacWebViewActivity;
+    }
 }
